On the profile screen, an address the user has just chosen is not respected. Opening the address picker again jumps back to the previously saved address instead of the one in the field. A location fix that arrives late also silently replaces the choice, so the wrong address can be submitted. The picker should open on the address shown, and a location result should never overwrite a real address.

After initView fills it, the address field has two writers, and they and the picker's preselection do not agree on which value counts. The picker callback in showPickerView writes the chosen province, city and county into mTvAddress, but the preselection in the same method reads userBean.getAddress(), the value from before the user touched anything. Separately, updateDataChanged puts the formatted location into mTvAddress for every Location event, whatever the field holds at that moment. A choice made on this screen is therefore forgotten by the picker and can be wiped out by the location.

Take a saved address "A B C" and a user who picks "D E F". On reopening, the present code still splits "A B C" and selects that entry, while the field reads "D E F"; reading the field makes the split yield D, E and F. Now take no saved address, with the placeholder showing while location runs. The user picks "D E F", then a Location event arrives. Today the field becomes the located address. With a check on the current text, "D E F" stays and only stopLocation runs. Submit probably sends whatever the field shows, so this is more than a display glitch.

I treat mTvAddress as the single source of truth. Writing the pick back into userBean is the obvious alternative, but that bean is the cached user, and changing it before the server accepts the update would leave an unsaved address behind if the user backs out. A flag for "user has picked" would also work for the location case, but it is one more state to keep in step, and it would not protect a saved address from a Location event that some other screen may have triggered. Comparing against the getting_location placeholder covers both.

Reading the field brings in texts the saved address probably never had. The placeholder matches no name, so it leaves the indexes at 0, just as an empty address does. A text of only spaces would split into an empty array and make addressArr[0] fail, so I trim first; the result is then one empty string. Trimming does no harm to a pick with an empty county, because split already drops trailing empty parts. In updateDataChanged an empty field still accepts a location, so a first fix that formats to nothing does not block a later one. Once a real address is in place, later events are ignored, including a second fix after the first. stopLocation must stay outside the condition, otherwise updates would keep running after a manual pick.

The comments on userBean and in showPickerView describe the saved address as the source of the preselection, so they have to follow. A test should pin down that the picker reopens on the last pick, that a Location event replaces the placeholder but neither a picked nor a saved address, and that location is stopped in every one of those cases.

@@ -122,8 +122,7 @@
     TextView mTvAddress;
 
     /**
-     * The cached user read in initView; its user id and stored address are read again at submit
-     * and when preselecting the address picker.
+     * The cached user read in initView; its user id is read again at submit.
      */
     private UserBean userBean;
     private TakePhoto mTakePhoto;
@@ -337,8 +336,7 @@
      */
     private void showPickerView() {
         // The chosen text joins province name, city and county with single spaces. That is the
-        // format the preselection below splits back apart when the address is saved and the picker
-        // reopens.
+        // format the preselection below splits back apart when the picker reopens.
         OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = optionsProvince.get(options1).getPickerViewText()
@@ -351,13 +349,14 @@
         pickerView.setPicker(optionsProvince, optionsCity, optionsCounty);
         pickerView.show();
 
-        // Preselection runs only once all three lists hold data. It uses the saved address on
-        // userBean, not the text currently shown.
+        // Preselection runs only once all three lists hold data. It uses the text currently shown,
+        // so an address picked earlier on this screen is selected again before it is saved.
         if (optionsProvince.size() > 0 && optionsCity.size() > 0 && optionsCounty.size() > 0) {
-            String address = userBean.getAddress() == null ? "" : userBean.getAddress();
-            // An empty or null address splits to one empty string, so the length is 1 and province
-            // index 0 is preselected. For "A B C", each part is matched in turn, and a name that
-            // is not found leaves its index at 0.
+            // Trimmed because a text of spaces only would split to an empty array.
+            String address = mTvAddress.getText().toString().trim();
+            // An empty address splits to one empty string, so the length is 1 and province index 0
+            // is preselected. For "A B C", each part is matched in turn, and a name that is not
+            // found, as with the locating placeholder, leaves its index at 0.
             String[] addressArr = address.split(" ");
             int pProvince = 0, pCity = 0, pCounty = 0;
             for (int i = 0; i < optionsProvince.size(); i++) {
@@ -839,13 +838,17 @@
     }
 
     /**
-     * EventBus delivers Location events on the main thread. The formatted address replaces the
-     * placeholder, and stopLocation ends the location updates that startLocation began in
-     * checkPermissionState.
+     * EventBus delivers Location events on the main thread. The formatted address is written only
+     * while the field is empty or still shows the placeholder, so a saved address, or one picked
+     * while location was running, is kept. In either case stopLocation ends the location updates
+     * that startLocation began in checkPermissionState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataChanged(Location location) {
-        mTvAddress.setText(BrushingUtils.formatLocationAddress(location));
+        String shownAddress = mTvAddress.getText().toString();
+        if (TextUtils.isEmpty(shownAddress) || shownAddress.equals(getString(R.string.getting_location))) {
+            mTvAddress.setText(BrushingUtils.formatLocationAddress(location));
+        }
         stopLocation();
     }
 }
